The connection check gives up on all clusters as soon as one of them cannot report its own limit. An oversubscribed cluster then goes unreported because an unrelated one is down, and the calling thread is left pointing at the failing cluster's database.

Every cluster whose limit can be read should still be compared and reported, and the thread should end up on its original database. The check must still fail afterwards with the original error, with any further ones attached. A configured cluster that has no known limit should be named in an error instead of causing a bare NullPointerException.

The check depends on maxConnectionDetails, which walks the cluster ids, calls SASThreadLocal.setToAdminDatabase for each one, runs the limit query and stores the first value in a map. Nothing inside that loop handles a failure. If one cluster is unreachable, or its query returns no row so that get(0) has nothing to take, the exception leaves the method at once and takes with it the limits already collected. checkMaxConn never reaches its comparison, so no cluster is judged at all.

The same exit has a second effect. The call that puts the saved context back stands after the loop, and its comment only promises the original database after a normal return. When a read throws, that call is skipped and the thread stays on the admin database of whichever cluster was selected last. GridUtil calls checkMaxConn directly, and if it or anything above it catches the exception and carries on, later queries on that thread probably go to the wrong database. That is worse than a missing report, because nothing points back to this check.

Take three clusters and the figures in the existing comment: 200 connections per server and 3 application servers, so 600 in total. Say cluster 1 allows 1000, cluster 2 is down and cluster 3 allows 500. Today the loop stores 1000 for cluster 1, throws on cluster 2 and never asks cluster 3, although 600 is greater than 500 and it ought to be flagged. With the failure contained, the map holds 1000 for cluster 1 and 500 for cluster 3, cluster 3 is logged and audited, and only then does the error from cluster 2 surface.

I contain the failure around the work for a single cluster, meaning the context switch, the query lookup and the read together. The switch has to be inside, since it may well be the step that fails for a dead cluster. The next turn of the loop selects its own cluster before doing anything else, so a half-finished switch does not carry over into the next read. Because every Exception from a read is now caught there, the loop runs to its end and the existing restore call is reached without moving it. A finally block around the whole loop would also restore the context, but on its own it would not let the remaining clusters be read. An Error still passes straight through, as it does now.

I don't want to swallow the failure. Today the caller learns through an exception that the check did not complete, and a quiet return would make an unread cluster look like a healthy one. So maxConnectionDetails records each failure by cluster id in a map passed in by checkMaxConn, and checkMaxConn throws after its comparison loop. It throws the first recorded exception itself, not a wrapper, so a caller that looks at the type of a read failure keeps seeing the same type. Later failures are attached as suppressed exceptions. A LinkedHashMap keeps them in the order they occurred, which makes "first" well defined.

One detail there needs care: addSuppressed rejects an exception that is added to itself. If a lower layer hands back the same instance for two clusters, a naive loop would replace the real error with an IllegalArgumentException. Comparing each failure with the first one before attaching it avoids that.

The comparison also has to cope with a cluster that has no entry. Currently cidVsMaxConn.get(cid) is unboxed directly, so a configured cluster missing from the id list, or one whose stored value is null, ends in a NullPointerException that names nothing. Once failed clusters are left out of the map, that lookup would hit null far more often. I therefore read the value first, and when it is absent I record an IllegalStateException naming the cluster, unless a read failure is already recorded for it, and move on to the next row. The comparison itself stays strictly greater than, so 600 against 600 is still accepted.

Each read failure is also logged as it happens, with the cluster id. The thrown exception may not say which cluster it came from, and if the comparison loop fails for some other reason, such as an audit call that throws, the recorded failures would never be rethrown. I leave the audit trail to oversubscribed clusters only, since an unread cluster is a different finding and the exception already reports it.

A test should make the middle one of three clusters fail and check that the last one is still audited, that the very same exception instance comes out, and that the saved context is back in place. A second case with two failing clusters should find the later failure among the suppressed ones, and a third should configure an unknown cluster and expect its id in the message. When every read succeeds and every configured cluster has a known limit, nothing is recorded and the method returns normally.

@@ -4,7 +4,8 @@
  * cluster where that total is larger. maxConnectionDetails asks each cluster's admin database for
  * its own limit. It switches the thread-local database context for each cluster and restores the
  * saved context after the loop. checkMaxConn reads the configured limits, compares them with those
- * live values, and logs and audits each cluster that is oversubscribed.
+ * live values, and logs and audits each cluster that is oversubscribed. A cluster whose own limit
+ * cannot be read does not keep the others from being checked; its failure is thrown afterwards.
  */
 package com.adventnet.sas.util;
 
@@ -12,6 +13,7 @@
 import com.adventnet.sas.ds.SASThreadLocal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,28 +25,34 @@
 
     /**
      * Builds a map from each cluster id to the first column of the first row its limit query
-     * returns.
+     * returns. A cluster whose limit cannot be read is left out of that map, and the exception is
+     * put into failures under its id.
      */
-    private static Map<Long, Long> maxConnectionDetails() throws Exception {
+    private static Map<Long, Long> maxConnectionDetails(Map<Long, Exception> failures) throws Exception {
         String clusterIdSql = QueryProvider.get("com.adventnet.sas.upgrade.isu.ServiceUpgrade.GetDBClusterIDs");
         List<Long> cid = DBUtil.getResultsAsLong(clusterIdSql, 1);
         Object threadLocal = SASThreadLocal.getThreadLocal();
         Map<Long, Long> cidVsMaxConn = new HashMap<>();
         for (int i = 0; i < cid.size(); i++) {
             Long id = cid.get(i);
-            // Each query runs against the admin database of the cluster that was just selected, so
-            // this call must come before the query is fetched and run.
-            SASThreadLocal.setToAdminDatabase(id);
-            String sql = QueryProvider.get("com.adventnet.sas.util.DBConnectionUtil.MaxConnections");
-            // PostgreSQL threads ignore the provided query and read the server setting directly.
-            if (SASThreadLocal.isPostgresDBThread()) {
-                sql = "show max_connections";
+            try {
+                // Each query runs against the admin database of the cluster that was just selected,
+                // so this call must come before the query is fetched and run.
+                SASThreadLocal.setToAdminDatabase(id);
+                String sql = QueryProvider.get("com.adventnet.sas.util.DBConnectionUtil.MaxConnections");
+                // PostgreSQL threads ignore the provided query and read the server setting directly.
+                if (SASThreadLocal.isPostgresDBThread()) {
+                    sql = "show max_connections";
+                }
+                Long conn = DBUtil.getResultsAsLong(sql, 1).get(0);
+                cidVsMaxConn.put(id, conn);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to read the maximum DB connections of cluster " + id, e);
+                failures.put(id, e);
             }
-            Long conn = DBUtil.getResultsAsLong(sql, 1).get(0);
-            cidVsMaxConn.put(id, conn);
         }
         // Puts back the context saved before the loop, so the caller continues on its original
-        // database after a normal return.
+        // database even when some clusters could not be read.
         SASThreadLocal.setThreadLocal(threadLocal);
         return cidVsMaxConn;
     }
@@ -58,14 +66,22 @@
         Long appServCount = DBUtil.getResultSetAsLong(appServCountSql);
         String clusterMaxConnSql = QueryProvider.get("com.adventnet.sas.util.DBConnectionUtil.GetDBClusterConfigPropValue", "MAXCONNECTIONS");
         List clusterMaxConn = DBUtil.getResultAsList(clusterMaxConnSql, 2);
-        Map<Long, Long> cidVsMaxConn = maxConnectionDetails();
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        Map<Long, Long> cidVsMaxConn = maxConnectionDetails(failures);
         for (int i = 0; i < clusterMaxConn.size(); i++) {
             List maxConnDetails = (List) clusterMaxConn.get(i);
             Long cid = Long.parseLong((String) maxConnDetails.get(0));
             // With a per-server limit of 200 and 3 app servers the total is 600, so a cluster
             // reporting 500 allowed connections is flagged.
             Long maxConnPerCluster = Long.parseLong((String) maxConnDetails.get(1)) * appServCount;
-            if (maxConnPerCluster > cidVsMaxConn.get(cid)) {
+            Long allowedConn = cidVsMaxConn.get(cid);
+            if (allowedConn == null) {
+                if (!failures.containsKey(cid)) {
+                    failures.put(cid, new IllegalStateException("No maximum DB connections known for cluster " + cid));
+                }
+                continue;
+            }
+            if (maxConnPerCluster > allowedConn) {
                 String ipSql = QueryProvider.get("com.adventnet.sas.util.DBConnectionUtil.GetClusterIP", cid);
                 String ip = DBUtil.getResult(ipSql, 1);
                 String desc = "Cluster IP : " + ip + ". Maximum DB connections allowed in this cluster : " + cidVsMaxConn.get(cid) + ". Total Number of application"
@@ -78,5 +94,17 @@
                 APIFactory.getAuditLocal().audit(desc, ip, "Configured DBConnection Exceed");
             }
         }
+        // Thrown only now, so that one unreadable cluster cannot hide an oversubscribed one.
+        Exception first = null;
+        for (Exception failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
